Choosing pictures for the lock screen works only one tap at a time. Someone who wants twenty neighbouring images from an album has to tap twenty cells, although up to 32 may be chosen. Let the user tap one image and then long-press another to select everything between them, both ends included, in either direction. Images already chosen stay chosen, the limit of 32 still holds, and the counter and check marks follow. A long press with no tapped image to start from should act as it does today, and so should choosing a chat background.

The selection in this grid grows in exactly one place. When a tap lands on an image whose id is not yet in selectedMap, and the map holds fewer than maxSelection entries, the tap puts the id in the map, shows the check overlay and raises selectedCount by one. A tap on a chosen image does the reverse. The activity listens for item clicks but not for item long clicks, so there is no gesture that covers more than a single cell.

That is tedious because of what the screen is for. The header comment says the user can select up to 32 images to copy into the lock screen folder, and pictures taken on one occasion tend to sit side by side in an album. Taking positions 4 to 9 costs six taps today, and filling the whole allowance costs 32.

A long press that completes a range fits this well. The tap already says where the range starts, the press says where it ends, and nothing new has to appear on screen. I consider a button that selects the whole album instead, but an album can easily hold more than 32 images, so such a button would often stop at an arbitrary point. It would also need a layout element and a text, which live outside this class.

The start of a range has to be remembered, and I keep it as an image id, not a position. The header says onStart fills albumList, so the list may be rebuilt when the user leaves and returns, and a position could then point to another picture. The map is keyed by id for what is probably the same reason. When a long press arrives, I search albumList for the remembered id and use the position it has at that moment.

Only a tap that selects something sets the start. I don't clear it everywhere the selection can shrink. Instead, the start counts only while its id is still in selectedMap. If the user taps the starting image again, it leaves the map and there is no start any more; if the whole map is emptied, the same follows. One check at the point of use is harder to get wrong than a reset that every clearing place has to remember.

A long press without a usable start must not swallow the gesture. The listener returns false in that case, and the platform's list view then treats the release as an ordinary item click, which is what a held press amounts to now. Whatever a tap has to pass before it may select therefore still applies, because no range can exist until a tap has got that far. The chat background mode returns false before anything else, so holding a cell there still picks it.

Pressing the starting image itself is a special case. A range of one would change nothing, and consuming the press would take away the deselection that a held press causes today. I return false there too. Holding a different image that is already chosen does change meaning, though: today the release deselects it, and with a valid start it now fills the gap and leaves that image chosen. The request says chosen images stay chosen, so I accept this.

The range walks from the start towards the pressed cell, with a step of 1 or -1. The direction matters at the limit. If the start is position 0, nothing else is chosen and the user holds position 40, the walk takes positions 0 to 31 and stops with 32 entries. The pictures nearest the tapped one win, which is easier to understand than a block that begins somewhere else. Walking always from the lower position would, for a backward range, keep the pictures furthest from the start.

For a plain example, the user taps position 4 and holds position 9. Under the present code the release counts as a tap on 9, so 4 and 9 are chosen and the counter says 2. With the range, position 4 is passed over because it is in the map already, 5 to 9 are added, and the counter says 6. If 7 had been chosen before 4 was tapped, it is passed over as well and the total is still 6. Tapping 9 and holding 4 visits the same six positions in reverse.

The counter field needs care here. Its comment says it equals the size of selectedMap and that the handler compares progressIndex against it to detect the last copied item. If a range raised the counter for images that were already in the map, the copy run would wait for progress messages that never come; if it forgot to raise it, the run would finish early. So the counter goes up only next to an actual insertion, and I extend the comment to name both listeners.

The label has its own rule: at 32 it shows the limit message in red, otherwise the count in white. That code sits inside the tap branch, and the deselect branch repeats the white half. A range needs the same rule, so I move it into one private method used by all three paths. Deselecting still gives the same text and colour, because a map that has just lost an entry holds at most 31 and can never meet the limit condition.

A tap has the cell in hand and toggles its overlay directly. A range touches many cells, some of them scrolled off the screen, so setting overlays one by one does not work. I notify the adapter instead and let it bind the visible cells again. This relies on the adapter deriving the check mark from selectedMap on each bind, which it probably does already, since recycled cells would otherwise show wrong marks; I confirm that before relying on it.

When 32 images are chosen already, a long press on another cell with a valid start adds nothing. The loop condition fails at once, the label keeps the limit message and the press is consumed. That matches a tap on an unselected cell at the limit, which is ignored as well. After a range the start stays where it was, so a second, longer press extends the same selection, much like holding shift in a desktop file list.

Tests should pin down the forward and backward range with both ends included, and a range crossing images chosen earlier, where selectedCount must equal the map size afterwards. They should also cover the cut at 32 from the start's side, with the red message. Then come the cases that must return false: no start yet, a start that has been deselected, a start that has vanished from the list, the start itself, and the chat background mode. Finally, a save after a range is worth running through, since its completion depends on the counter.

@@ -3,7 +3,8 @@
  * background or select up to 32 to copy into the lock screen folder. onStart fills albumList from
  * the MediaStore bucket (type 1) or the app's "albumdata" table (type 2), then posts 0x03 so the
  * handler binds the list to AlbumGridAdapter. In multi-select mode onItemClick records choices in
- * selectedMap; the save button starts a worker thread that copies each chosen file and posts 0x05
+ * selectedMap, and onItemLongClick adds every image between the last one tapped and the pressed
+ * one; the save button starts a worker thread that copies each chosen file and posts 0x05
  * per item. When the handler has counted the last item, it swaps albumList for the copies and runs
  * saveToLockScreen, which writes lock screen rows on another thread and posts finishMessage to
  * close with RESULT_OK.
@@ -33,6 +34,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -75,7 +77,7 @@
 import ws.cysano.privatecall.R;
 
 public class VisibleAlbumGridActivity extends BaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	private GridView gridView;
 	/**
 	 * Assigned only when the save dialog is shown; the handler updates it only while
@@ -105,10 +107,15 @@
 	// selected images keyed by their id
 	private HashMap<Integer, Object> selectedMap = new HashMap<Integer, Object>();
 	/**
-	 * Kept equal to selectedMap's size by onItemClick; the handler compares progressIndex against
-	 * it to detect the last copied item.
+	 * Kept equal to selectedMap's size by onItemClick and selectRange; the handler compares
+	 * progressIndex against it to detect the last copied item.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Id of the image last selected by a tap, where a long press starts its range. It only counts
+	 * while that image is still in selectedMap; null until the first selection.
+	 */
+	private Integer rangeStartId = null;
 	private ArrayList<VisibleAlbumData> albumList = null;
 	/**
 	 * True while a save run is active: the worker copies only while it stays true, and the handler
@@ -166,6 +173,7 @@
 		gridView.setOnItemClickListener(this);
 		// The adapter's scroll callbacks are empty, so this registration has no effect on loading.
 		gridView.setOnScrollListener(gridAdapter);
+		gridView.setOnItemLongClickListener(this);
 		selectedCountText = (TextView) findViewById(R.id.visible_album_grid_selected_textveiw);
 		selectedCountText.setText(getString(R.string.images_selected,
 				String.valueOf(selectedCount)));
@@ -441,33 +449,82 @@
 						selectedMap.put(imageId, albumList.get(position));
 						cancelImage.setVisibility(View.VISIBLE);
 						selectedCount += 1;
-						// On reaching the 32nd selection the label shows the limit message in red
-						// instead of the count.
-						if (selectedMap.size() == maxSelection) {
-							selectedCountText
-									.setText(R.string.appearance_image_max);
-							selectedCountText.setTextColor(getResources()
-									.getColorStateList(R.color.text_red));
-						} else {
-							selectedCountText.setText(getString(
-									R.string.images_selected,
-									String.valueOf(selectedCount)));
-							selectedCountText.setTextColor(getResources()
-									.getColorStateList(R.color.text_white));
-						}
-
+						// A following long press selects from this image on.
+						rangeStartId = imageId;
+						updateSelectedCountText();
 					}
 				} else {
 					selectedMap.remove(imageId);
 					cancelImage.setVisibility(View.GONE);
 					selectedCount -= 1;
-					selectedCountText.setText(getString(
-							R.string.images_selected,
-							String.valueOf(selectedCount)));
-					selectedCountText.setTextColor(getResources()
-							.getColorStateList(R.color.text_white));
+					updateSelectedCountText();
 				}
 			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Returning false leaves the press to onItemClick, which runs when the finger is lifted.
+		if (isChatBackground) {
+			return false;
+		}
+		int start = findRangeStart();
+		if (start < 0 || start == position) {
+			return false;
+		}
+		selectRange(start, position);
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the image a range starts from, or -1 if there is none, it
+	 * has been deselected or it is no longer in the list.
+	 */
+	private int findRangeStart() {
+		if (rangeStartId == null || selectedMap.get(rangeStartId) == null) {
+			return -1;
+		}
+		for (int i = 0; i < albumList.size(); i++) {
+			if (rangeStartId.equals(albumList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects all images from start to end, both included. It walks away from start, so the images
+	 * nearest to it are kept when maxSelection cuts the range short.
+	 */
+	private void selectRange(int start, int end) {
+		int step = (end > start) ? 1 : -1;
+		for (int i = start; i != end + step
+				&& selectedMap.size() < maxSelection; i += step) {
+			VisibleAlbumData data = albumList.get(i);
+			// Images that are already selected must not be counted twice.
+			if (selectedMap.get(data.id) == null) {
+				selectedMap.put(data.id, data);
+				selectedCount += 1;
+			}
+		}
+		updateSelectedCountText();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectedCountText() {
+		// On reaching the 32nd selection the label shows the limit message in red instead of the
+		// count.
+		if (selectedMap.size() == maxSelection) {
+			selectedCountText.setText(R.string.appearance_image_max);
+			selectedCountText.setTextColor(getResources().getColorStateList(
+					R.color.text_red));
+		} else {
+			selectedCountText.setText(getString(R.string.images_selected,
+					String.valueOf(selectedCount)));
+			selectedCountText.setTextColor(getResources().getColorStateList(
+					R.color.text_white));
 		}
 	}
 
